A quick double tap on a text-only news row runs the whole tap handling twice. It opens the detail screen twice, stacking duplicate screens, and calls the item listener twice. A second tap that follows closely on an accepted one should be ignored, so each deliberate tap opens exactly one detail screen.

The click handler on `ll_root` does its full sequence on every tap with no guard. It marks the item read if needed, recolors the title, calls `NewsDetailActivity.startWithBean` and then `listener.onItemClick()` when a listener is set. Android delivers every tap that lands before the new activity covers the list, so two fast taps start two detail activities for the same bean. The optional listener, which the mixed adapter supplies, also fires twice. The read-record part is harmless on repeat because it checks `isNewsRead` first. The start and the notification are what get duplicated.

I want to keep the order of the existing steps and only drop taps that come too soon after an accepted one. The delegate holds state already through `listener`, so a time-of-last-accepted-tap field on the delegate fits. Keeping it on the delegate rather than per row also stops a fast tap on a second row from opening a second screen on top of the first. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the system clock cannot block taps or let a duplicate through. That needs an import of `android.os.SystemClock`. The interval is a named constant of 500 ms.

The check runs first in `onClick` and returns early, so an ignored tap does nothing: no marking, no recolor, no start, no listener call. That is fine because the accepted tap just did all of it. The field starts at 0, and elapsed time since boot is far past 500 ms, so the first tap is always accepted. Both constructor calls, one with a listener and one with null, compile and behave as before for single taps. A test should pin down that two taps inside the interval start the detail screen once and notify once, and that a tap after the interval starts it again.

Take taps at elapsed times 1000 ms and 1200 ms. Today both run, giving two `startWithBean` calls and two `onItemClick` calls. With the guard, the first is accepted and stored. The second is 200 ms later, which is under 500, so it returns at once. A third tap at 1600 ms is 600 ms after 1000, so it is accepted and opens the screen again.

@@ -7,6 +7,7 @@
 package com.caldenex.askxywy.domain.news.delegate;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldenex.askxywy.R;
@@ -24,6 +25,17 @@
      * May be null. When it is set, it is called only after the detail screen has been started.
      */
     private NewsItemListener listener;
+
+    /**
+     * Taps that land within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens the detail screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed time of the last accepted tap on any row of this delegate.
+     */
+    private long lastClickTime = 0;
 
     public NewsTextDelegate(NewsItemListener listener)
     {
@@ -104,6 +116,14 @@
             @Override
             public void onClick(View v)
             {
+                // A tap too soon after the last accepted one is dropped entirely, so the detail
+                // screen is not started twice and the listener is not notified twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastClickTime = now;
                 // Marking comes before recoloring. The check that follows reads the record back,
                 // so the title turns to the read color only once the record holds the id.
                 if (!NewsReadRecord.isNewsRead(v.getContext(), item.getId()))
